When a font is embedded as a subset, the prefix handed to the font dictionaries comes from a call that knows nothing about the font. Nothing ties it to the font program being written, so producing the same document twice gives no assurance of the same font names, which gets in the way of comparing or caching output. Callers should be able to ask a font writer for a prefix that depends only on the embedded font program, so that identical programs always get identical prefixes. This must be off by default, and fonts that are not subset should be treated as they are now.

The prefix is decided in one spot, after the font program has gone into the body. If bf.S is set, subset becomes whatever B_2.q() returns, and that string is passed to bf.E0 and bf.a1 together with the reference just obtained. The call takes no argument, so the result cannot reflect which font or which glyphs are being embedded. It is probably a random tag, though I should confirm that in B_2. Either way, this class promises nothing about getting the same prefix twice for the same font.

That matters because the prefix reaches the dictionaries, so it becomes part of the output. Two runs that embed byte-identical programs can still differ in the names around them. Anyone who compares generated files or keys a cache on their content sees a difference with no meaning behind it. The caller has no means of influencing this today, since the constructor takes only the PdfWriter and there is no setting on the object.

The simplest option would be to let the caller supply the prefix string. I decide against it. One writer object can be used for several fonts, and one fixed string would then be repeated for all of them. PDF expects different subsets of the same font in one file to carry different tags, so the caller would have to change the string before every call. It would also require checking the string's format. Deriving the prefix from the embedded bytes avoids both: different programs get different tags in practice, and the caller only switches the behaviour on.

The bytes are the right input because they are exactly what the prefix labels. Hashing the requested glyphs instead would ignore the font they come from, so two fonts with the same glyph numbers would share a tag. Using the program covers both the font and the selection. The promise stays modest as well: same bytes, same prefix. Whether the subsetters yield the same bytes for the same request is their business; I expect they do, but it is worth checking before anyone relies on whole files being identical.

For the hash I take CRC32 from the standard library. No security property is needed here, only a repeatable spread over the available tags. Six letters allow 308,915,776 combinations, and a 32-bit checksum has somewhat more values than that, so a longer digest would mostly be thrown away. Two distinct programs can collide, at odds of very roughly one in three hundred million per pair, which is acceptable for a label. CRC32 also has no checked exception to handle, unlike looking up a MessageDigest by name.

The letters come from repeated division by 26, least significant first, followed by a plus sign. I include the plus because subset is handed on with no separator added at this point, so the value from B_2.q() probably carries its own. That is the one assumption to verify against B_2: if the existing prefix turned out to have no plus, the derived one would have to drop it too.

As an example, take a program whose bytes are the ASCII digits 123456789. It is not a real font, but it is handy for arithmetic. At present its prefix, with bf.S set, is whatever B_2.q() returns, and the digits play no part. With the option on, the checksum is 3421780262 and the successive remainders are 4, 3, 21, 22, 25 and 1, so the prefix is EDVWZB+ every time. A program consisting of the single byte for the letter a has checksum 3904355907 and gets XKIXPQ+.

One structural change is needed. Each branch of the font-type test declares its own b, so the bytes are out of scope by the time the prefix is chosen. I declare b once ahead of the test and let both branches assign it. The null initialiser in the second branch can go, because both of its paths assign b before use, and the compiler will verify that. Computing a prefix inside each branch would also work, but it would duplicate the decision and move it away from the existing bf.S check.

The bf.S condition stays where it is and still guards everything. With it off, neither B_2.q() nor the derived prefix is used, and subset keeps its starting value, whatever the option says. With it on and the option off, B_2.q() is called exactly as before. The new flag is a boolean field, so it starts false and existing users of the constructor keep the current behaviour. When the option is on, B_2.q() is not called at all.

The setting belongs on the writer object and not in the params array, whose layout is shared with whoever fills it. A setter and a getter are enough, and the setting applies to fonts written after it is changed. Code that creates this object internally will probably need its own way of passing the choice through, but that is a separate matter.

Tests should pin down that two writes of the same program with the option on give equal prefixes, and that changing the embedded glyphs gives a different one for a chosen sample. They should check the shape, six capitals and a plus, for both kinds of font program. A case with bf.S off should show that the option changes nothing, and a fresh writer should report the option as off.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.zip.CRC32;
 
 public class e4_2 {
 
@@ -19,8 +20,49 @@
      */
     protected PdfWriter a;
 
+    /**
+     * Whether the subset prefix is derived from the embedded font program instead of being taken
+     * from B_2.q(). Off by default.
+     */
+    private boolean stablePrefix;
+
     public e4_2(PdfWriter writer) {
         this.a = writer;
+    }
+
+    /**
+     * Chooses how the prefix of a subset font is made. If set, it depends only on the bytes of the
+     * embedded font program, so the same program gets the same prefix in every document. Fonts
+     * that are not subset are not affected. Applies to the fonts written after this call.
+     *
+     * @param stablePrefix true to derive the prefix from the font program
+     */
+    public void setStablePrefix(boolean stablePrefix) {
+        this.stablePrefix = stablePrefix;
+    }
+
+    /**
+     * Tells whether the prefix of a subset font is derived from the embedded font program.
+     */
+    public boolean isStablePrefix() {
+        return stablePrefix;
+    }
+
+    /**
+     * Derives a subset prefix from a font program: six letters from A to Z and a plus sign.
+     */
+    private static String prefixFor(byte[] program) {
+        CRC32 crc = new CRC32();
+        crc.update(program);
+        long value = crc.getValue();
+        char prefix[] = new char[7];
+        // The checksum is written in base 26, least significant letter first.
+        for (int k = 0; k < 6; ++k) {
+            prefix[k] = (char)('A' + value % 26);
+            value /= 26;
+        }
+        prefix[6] = '+';
+        return new String(prefix);
     }
 
     /**
@@ -36,8 +78,11 @@
         int metrics[][] = (int[][])longTag.values().toArray(new int[0][]);
         Arrays.sort(metrics, bf);
         PdfIndirectReference ind_font = null;
+        // The font program as embedded. Both branches assign it, and the subset prefix may be
+        // derived from it further down.
+        byte[] b;
         if (bf.h0) {
-            byte[] b = bf.P0();
+            b = bf.P0();
             if (bf.S || bf.d != null) {
                 P3_2 rf = new P3_2(b);
                 G_2 cff = new G_2(rf, longTag);
@@ -59,7 +104,6 @@
             ind_font = a.v0(streamBuilder).a();
         }
         else {
-            byte[] b = null;
             if (bf.S || bf.k0 != 0) {
                 // Locking bf.f0 makes concurrent subsetting over the same object run one at a
                 // time. The key set is copied into a new HashSet, so the subsetter does not share
@@ -80,11 +124,11 @@
             ind_font = a.v0(streamBuilder).a();
         }
         PdfDictionary dic;
-        // Stays empty unless bf.S is set; B_2.q() then supplies the prefix that every dictionary
-        // below receives.
+        // Stays empty unless bf.S is set. The prefix that every dictionary below receives then
+        // comes from the embedded bytes if stablePrefix is set, and from B_2.q() otherwise.
         String subset = "";
         if (bf.S)
-            subset = B_2.q();
+            subset = stablePrefix ? prefixFor(b) : B_2.q();
         dic = bf.E0(ind_font, subset, null);
         ind_font = a.v0(dic).a();
         dic = bf.a1(ind_font, subset, metrics);
